When a fill-in-the-blank stem has more than one blank, the user's answer fills every blank, but only the first one is underlined and coloured. The others look like ordinary stem text. Every filled blank should be highlighted, so the user can see at once where each answer went.

In onStart the stem goes through String.replace, which swaps every '#' for test_result. The range list, however, gets a single entry from one indexOf call, so only the first blank is highlighted. A second problem would surface as soon as the list held more than one range. The loop applies the same colorSpan object to every range, and calling setSpan again with an object that is already attached only moves that span. So even with several ranges, only the last one would keep the orange colour.

I want to keep the existing shape of the code: build a list of AnswerRange values, then style each one in the loop. Inside the loop I create a new ForegroundColorSpan for each range, as the code already does for UnderlineSpan. I considered scanning the replaced content for the answer text instead. That fails when the same text also appears in the stem itself, for example an answer "1" in "1+1=#". So I walk the '#' positions in the original stem and convert each one into a position in the replaced string. Every earlier blank has turned one character into answer.length() characters, so later positions move by answer.length() - 1 for each earlier blank. The colorSpan field stays declared but is no longer assigned. The header comment says "first blank" and the inline comment says "first '#'", and they need to describe every blank.

Examples under the current lines: stem "#+1=#" with answer "3" gives "3+1=3" and one range, 0 to 1. Under the new lines it gives ranges 0 to 1 and 4 to 5. With answer "12" the content is "12+1=12". The second '#' sits at stem index 4, the shift is 1, so its range is 5 to 7, which matches the second "12". A stem with a single blank still yields exactly one range, at the same place as before. A stem with no '#' yields no ranges.

A test should check a two-blank stem with a multi-character answer. It should assert that tvContent carries an UnderlineSpan and a ForegroundColorSpan on both answer ranges, and that these spans are separate objects.

@@ -2,7 +2,7 @@
  * Shows one fill-in-the-blank question from the error list, with the user's answer written into
  * the blank and underlined and coloured. After onCreateView binds the views, onStart puts the
  * first true_result entry in the right-answer view and shows test_result in red. It then
- * substitutes test_result for '#' in the stem and styles the character range of the first blank,
+ * substitutes test_result for every '#' in the stem and styles the character range of each blank,
  * where that answer is placed. Each AnswerRange in the list is one start/end range to style.
  */
 package com.miteren.koudai.fragment.errorqueation;
@@ -95,22 +95,26 @@
         tvUserAnwser.setTextColor(getResources().getColor(R.color.red));
         tvUserAnwser.setText(topicListBean.getTest_result());
 
-        // String.replace swaps every '#' for the user answer, and indexOf finds the first '#' in
-        // the stem. For example, stem "1+1=#" with answer "3" gives "1+1=3", i = 4, and a range
-        // from 4 to 5.
-        content = topicListBean.getStem().replace("#", topicListBean.getTest_result());
+        // String.replace swaps every '#' for the user answer, and each '#' gets its own range.
+        // Every earlier blank moves later ones by (answer length - 1). For example, stem
+        // "#+1=#" with answer "3" gives "3+1=3" and ranges from 0 to 1 and from 4 to 5.
+        String answer = topicListBean.getTest_result();
+        content = topicListBean.getStem().replace("#", answer);
+        int shift = 0;
         int i = topicListBean.getStem().indexOf("#", 0);
-        if (i >= 0) {
-            rangeList.add(new AnswerRange(i, i + topicListBean.getTest_result().length()));
+        while (i >= 0) {
+            rangeList.add(new AnswerRange(i + shift, i + shift + answer.length()));
+            shift += answer.length() - 1;
+            i = topicListBean.getStem().indexOf("#", i + 1);
         }
 
         content1 = new SpannableStringBuilder(content);
-        colorSpan = new ForegroundColorSpan(Color.parseColor("#FE4C02"));
         for(AnswerRange answerRange : rangeList) {
             // Spans cover start inclusive to end exclusive. EXCLUSIVE_EXCLUSIVE keeps them from
-            // growing over text inserted at either edge.
+            // growing over text inserted at either edge. Each range needs its own span objects,
+            // since setting an attached span again only moves it.
             content1.setSpan(new UnderlineSpan(),  answerRange.start,answerRange.end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content1.setSpan(colorSpan, answerRange.start, answerRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content1.setSpan(new ForegroundColorSpan(Color.parseColor("#FE4C02")), answerRange.start, answerRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvContent.setText(content1);
     }
